When one of the RBAC marshaler tests fails, the report says almost nothing. Most checks are bare equality, null or true checks. A regression shows up as "expected:<2> but was:<1>" or "expected null, but was:<proj1001>", with no hint of which marshaler, field or rule broke. The test that expects an unknown project to be rejected is also weak. If marshaling wrongly succeeds, it does not say what came back.

Every check in these tests should state the rule it protects. The failure report should then point straight at the broken conversion, without anyone having to read the test first.

The tests cover several marshalers: role, role row, cluster, role path, group role and role request, plus the isSiteWideRole check. Each test sets up a server-side or SOAP object, marshals it and checks the result field by field. The checks are the two-argument JUnit forms, such as assertEquals("proj1001", project.getCreatedInProjectId()), assertTrue(project.getPreventInheritance()) and assertNull(site.getCreatedInProjectId()). When one of them fails, JUnit can only print the expected and actual values. The explanation of what each value means lives in the comments above the checks, and those comments never reach a failure report.

That gap matters more here than in most tests, because many checks look alike. The first test has two string comparisons and two boolean checks on the same project role, and the role-row test has three more checks on rows[1]. A failure like "expected:<proj1001> but was:<null>" could come from the role marshaler dropping the project of a Project role. It could also come from the row marshaler doing the same to rows[0]. Only the failing test's name and the stack trace line number tell them apart. The boolean checks are worse: a failed assertTrue prints a bare AssertionError with no text at all. A regression in the blockRecurse to preventInheritance mapping would therefore show up as an empty failure.

The weakest spot is the test of rejecting an unknown project. Today it calls soapToRmi inside a try block and, if that returns, calls fail("a project role of an unknown project must not marshal"). The message is right, but it throws away the object the marshaler returned. When this check fires, the useful question is what the marshaler did with proj99999. It might have built a role with no project, or built a role pointing at some project anyway. The present code cannot answer that, and the catch branch compares the exception text without saying why that exact text is expected.

I want every check in the file to carry a message stating the rule behind it. Almost every assertion changes, but none changes what it compares. The expected values, the order of the checks and the objects checked all stay as they are. I use only the message-first overloads JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) for the version and length checks, assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). These overloads come from the same static Assert class the file already imports member by member, so no new import is needed.

I considered adding new negative cases instead, such as a Project role with no project id at all, or mismatched name and value arrays in SoapNamedValues. The file only pins down one error path, the "Invalid project Key" message for proj99999. I do not know from these lines what the marshalers do with the other inputs. Asserting a guess about an untested path would make a brittle test rather than a sharper one. Clearer messages on the checks that exist are grounded, because every claim they make already stands in the test's own comments.

For the rejection test, I keep the returned value instead of discarding it. The call becomes RoleDO wrong = (RoleDO) RoleSoapDOMarshaler.getInstance(null).soapToRmi(soap), the same cast the test already uses a few lines earlier for the Global role, and the fail message adds wrong.getCreatedInProject(). If the marshaler ever accepts proj99999, the report then says which project the role ended up in, for example null. That tells the reader whether the lookup was skipped or the bad key was silently dropped. The catch branch keeps its exact comparison against "Invalid project Key". It only gains a message saying that proj99999 must be rejected as an invalid project key, so a change in wording points at the rejection rule and not just at two strings.

One edge case needs thought: the cast. In the same test, soapToRmi on that marshaler already returns something the test casts to RoleDO for the Global role. The Project variant should only ever throw, and if it instead returns, it is almost certainly a RoleDO, so the cast costs nothing. If it returned some other type, the test would end with a ClassCastException instead of the fail message. Either way it would not pass, so no check is loosened.

Two examples show the difference. Suppose the role marshaler stops dropping the project for Site roles. Today the last null check in the first test reports "expected null, but was:<proj1001>". Afterwards it reports "a Site role must not carry a project id to SOAP, even when it has one expected null, but was:<proj1001>". Next, suppose the cluster marshaler starts emitting a row for the empty docman_edit set. Today that gives "expected:<1> but was:<2>". Afterwards the message says only the tracker_view cluster may yield a row, because an empty resource set must produce none, and the same expected and actual values follow it.

The messages must stay true to the comments they echo. For the cluster test, the wildcard resource's folder id is the empty string, so that message says the wildcard has an empty folder id. For the role-path test, the names and values are parallel arrays paired by index. So the message on paths.get(1) speaks of the second pair, and the round-trip array checks say the order must survive. The final size check says that a SoapNamedValues with neither array set becomes an empty list and not an error. In the group-role test, the comment already says the row's scope string becomes the SOAP project id, so that message repeats that rule.

For isSiteWideRole, the three checks get messages that name the role type. A failure then says whether "Site", "Global" or "Project" was misjudged, which fits the test's point that only the role type decides.

Where a message makes a line too long, I wrap it with a four-space continuation indent, as the file already does for its long marshaler calls. I keep lines near the width the rest of the file uses. No comment becomes false, because the comments describe the rules and the messages only restate them. After this, each test still fails on exactly the inputs it fails on today, but each failure names the rule that broke.

@@ -68,13 +68,15 @@
     RoleSoapDO site = (RoleSoapDO) RoleSoapDOMarshaler.getInstance(null)
         .rmiToSoap(role("Site", new ProjectKey("proj1001")));
 
-    assertEquals("proj1001", project.getCreatedInProjectId());
-    assertEquals("role1001", project.getId());
-    assertTrue(project.getPreventInheritance());
-    assertTrue(project.getRequestable());
-    assertEquals(2, project.getVersion());
-    assertNull(site.getCreatedInProjectId());
-    assertEquals("Site", site.getRoleType());
+    assertEquals("a Project role must carry its project id to SOAP", "proj1001",
+        project.getCreatedInProjectId());
+    assertEquals("the role key must become the SOAP id", "role1001", project.getId());
+    assertTrue("blockRecurse must become preventInheritance", project.getPreventInheritance());
+    assertTrue("requestable must survive marshaling to SOAP", project.getRequestable());
+    assertEquals("the version must survive marshaling to SOAP", 2, project.getVersion());
+    assertNull("a Site role must not carry a project id to SOAP, even when it has one",
+        site.getCreatedInProjectId());
+    assertEquals("the role type must survive marshaling to SOAP", "Site", site.getRoleType());
   }
 
   @Test
@@ -89,21 +91,25 @@
     // A Global role with no project id marshals back with no project and with preventInheritance
     // turned into blockRecurse.
     RoleDO back = (RoleDO) RoleSoapDOMarshaler.getInstance(null).soapToRmi(soap);
-    assertEquals(new RoleKey("role1001"), back.key());
-    assertEquals("Global", back.getRoleType());
-    assertTrue(back.getBlockRecurse());
-    assertEquals(4, back.getVersion());
-    assertNull(back.getCreatedInProject());
+    assertEquals("the SOAP id must become the role key", new RoleKey("role1001"), back.key());
+    assertEquals("the role type must survive marshaling from SOAP", "Global",
+        back.getRoleType());
+    assertTrue("preventInheritance must become blockRecurse", back.getBlockRecurse());
+    assertEquals("the version must survive marshaling from SOAP", 4, back.getVersion());
+    assertNull("a Global role without a project id must come back with no project",
+        back.getCreatedInProject());
 
     // Once the type is Project, the project id must name a known project; proj99999 makes
     // soapToRmi fail with "Invalid project Key".
     soap.setRoleType("Project");
     soap.setCreatedInProjectId("proj99999");
     try {
-      RoleSoapDOMarshaler.getInstance(null).soapToRmi(soap);
-      fail("a project role of an unknown project must not marshal");
+      RoleDO wrong = (RoleDO) RoleSoapDOMarshaler.getInstance(null).soapToRmi(soap);
+      fail("a project role of an unknown project must not marshal, but it came back in project "
+          + wrong.getCreatedInProject());
     } catch (SoapMarshalingException e) {
-      assertEquals("Invalid project Key", e.getMessage());
+      assertEquals("soapToRmi must reject proj99999 as an invalid project key",
+          "Invalid project Key", e.getMessage());
     }
   }
 
@@ -123,12 +129,16 @@
     RoleSoapRow[] rows = ((RoleSoapList) RoleSoapListMarshaler.getInstance()
         .rmiToSoap(new RoleList(Arrays.asList(project, global)))).getDataRows();
 
-    assertEquals(2, rows.length);
-    assertEquals("proj1001", rows[0].getCreatedInProjectId());
-    assertTrue(rows[0].getPreventInheritance());
-    assertEquals("Global", rows[1].getRoleType());
-    assertNull(rows[1].getCreatedInProjectId());
-    assertNull(rows[1].getId());
+    assertEquals("each role row must become one SOAP row, in order", 2, rows.length);
+    assertEquals("a Project row must carry its project id to SOAP", "proj1001",
+        rows[0].getCreatedInProjectId());
+    assertTrue("a row's blockRecurse must become preventInheritance",
+        rows[0].getPreventInheritance());
+    assertEquals("a row's type must become its SOAP role type", "Global",
+        rows[1].getRoleType());
+    assertNull("a Global row must not carry a project id to SOAP, even when it has one",
+        rows[1].getCreatedInProjectId());
+    assertNull("a row without an id must marshal with a null id", rows[1].getId());
   }
 
   @Test
@@ -142,9 +152,12 @@
     RoleClusterSoapRow[] rows = ((RoleClusterSoapList) RoleClusterSoapListMarshaler
         .getInstance(null, new ProjectPath("projects.alpha")).rmiToSoap(clusters)).getDataRows();
 
-    assertEquals(1, rows.length);
-    assertEquals("tracker_view", rows[0].getOperationClusterName());
-    assertEquals("", rows[0].getFolderId());
+    assertEquals("only the tracker_view cluster may yield a row; an empty resource set yields none",
+        1, rows.length);
+    assertEquals("the row must name the cluster its resource came from", "tracker_view",
+        rows[0].getOperationClusterName());
+    assertEquals("the wildcard resource must have an empty folder id", "",
+        rows[0].getFolderId());
   }
 
   @Test
@@ -156,17 +169,22 @@
     soap.setValues(new String[] { "/trunk", "/branches" });
 
     RolePathList paths = (RolePathList) RolePathSoapListMarshaler.getInstance().soapToRmi(soap);
-    assertEquals(2, paths.size());
-    assertEquals("write", paths.get(1).getType());
-    assertEquals("/branches", paths.get(1).getValue());
+    assertEquals("each name and value pair must become one role path", 2, paths.size());
+    assertEquals("the second role path must take the second name as its type", "write",
+        paths.get(1).getType());
+    assertEquals("the second role path must take the second value", "/branches",
+        paths.get(1).getValue());
 
     // Marshaling the list back gives the same two arrays in the same order.
     SoapNamedValues again = (SoapNamedValues) RolePathSoapListMarshaler.getInstance().rmiToSoap(paths);
-    assertArrayEquals(soap.getNames(), again.getNames());
-    assertArrayEquals(soap.getValues(), again.getValues());
+    assertArrayEquals("the names must come back in the same order", soap.getNames(),
+        again.getNames());
+    assertArrayEquals("the values must come back in the same order", soap.getValues(),
+        again.getValues());
     // A SoapNamedValues with neither array set marshals to an empty list, not an error.
-    assertEquals(0, ((RolePathList) RolePathSoapListMarshaler.getInstance()
-        .soapToRmi(new SoapNamedValues())).size());
+    assertEquals("a SoapNamedValues with neither array set must become an empty list", 0,
+        ((RolePathList) RolePathSoapListMarshaler.getInstance()
+            .soapToRmi(new SoapNamedValues())).size());
   }
 
   @Test
@@ -178,9 +196,12 @@
     group.setScope("proj1003");
     RoleGroupSoapRow groupRow = ((RoleGroupSoapList) RoleGroupSoapListMarshaler.getInstance()
         .rmiToSoap(new RoleGroupList(Arrays.asList(group)))).getDataRows()[0];
-    assertEquals("role1001", groupRow.getRoleId());
-    assertEquals("group1002", groupRow.getGroupId());
-    assertEquals("proj1003", groupRow.getProjectId());
+    assertEquals("the group row's role must become its SOAP role id", "role1001",
+        groupRow.getRoleId());
+    assertEquals("the group row's id must become its SOAP group id", "group1002",
+        groupRow.getGroupId());
+    assertEquals("the group row's scope must become its SOAP project id", "proj1003",
+        groupRow.getProjectId());
 
     RoleRequestRow request = new RoleRequestRow();
     request.setId(new RequestKey("rreq1004"));
@@ -190,17 +211,23 @@
     request.setStatus("Pending");
     RoleRequestSoapRow requestRow = ((RoleRequestSoapList) RoleRequestSoapListMarshaler.getInstance()
         .rmiToSoap(new RoleRequestList<RoleRequestRow>(Arrays.asList(request)))).getDataRows()[0];
-    assertEquals("rreq1004", requestRow.getId());
-    assertEquals("jdoe", requestRow.getCreatedByUsername());
-    assertEquals("projects.alpha", requestRow.getProjetPath());
-    assertEquals("Pending", requestRow.getStatus());
+    assertEquals("the request key must become the SOAP id", "rreq1004", requestRow.getId());
+    assertEquals("the requester must survive marshaling to SOAP", "jdoe",
+        requestRow.getCreatedByUsername());
+    assertEquals("the project path must survive marshaling to SOAP", "projects.alpha",
+        requestRow.getProjetPath());
+    assertEquals("the request status must survive marshaling to SOAP", "Pending",
+        requestRow.getStatus());
   }
 
   @Test
   public void aRoleIsSiteWideByItsRoleTypeNotItsObjectType() {
     // Only the role type decides: "Site" is site-wide, while "Global" and "Project" are not.
-    assertTrue(RbacAppSoap.isSiteWideRole(role("Site", null)));
-    assertFalse(RbacAppSoap.isSiteWideRole(role("Global", null)));
-    assertFalse(RbacAppSoap.isSiteWideRole(role("Project", new ProjectKey("proj1001"))));
+    assertTrue("a role of type Site must be site-wide",
+        RbacAppSoap.isSiteWideRole(role("Site", null)));
+    assertFalse("a role of type Global must not be site-wide",
+        RbacAppSoap.isSiteWideRole(role("Global", null)));
+    assertFalse("a role of type Project must not be site-wide",
+        RbacAppSoap.isSiteWideRole(role("Project", new ProjectKey("proj1001"))));
   }
 }
